On the reset-code screen, pressing the keyboard's action key after typing the code does nothing useful. The user has to close the keyboard or reach for the Next button. When both fields are filled, that key should act exactly like tapping Next: the same phone and code checks and the same move to the second step. When Next is unavailable, the keyboard should behave as it does today.

Today the code field has only a text watcher, which ends in onInputChanged. That method shows or hides the clear icons and enables mNextView once both fields have a raw length above zero. Moving on is wired only to the click on mNextView. The next-step branch of onClick trims both values, returns early on a bad phone or an empty code, and then starts ChangePasswordNextActivity for REQUEST_CODE_NEXT_STEP. Nothing listens for the IME action on mSecurityCodeInput, so the action key gets whatever default the layout gives it. That is probably just "done" closing the keyboard. For the last field on a two-field form, that is a needless extra step.

I want to reuse the existing path rather than copy it. I considered moving the body of the next branch into its own method and calling it from both places. But onClick already switches on the view id, so calling onClick(mNextView) from an editor-action listener runs exactly the same checks and toasts with no second copy to keep in sync. I also considered making the activity implement TextView.OnEditorActionListener beside View.OnClickListener. The watchers and the handler already live outside the class, though, and a small anonymous listener set up in initView, next to the code field's other setup, keeps the wiring in one spot. It needs imports of KeyEvent and EditorInfo.

I also set the field's IME option to IME_ACTION_DONE, so the action id that arrives is predictable whatever the layout says. The listener treats IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN, as a request to go on. It honours mNextView.isEnabled(), so the key never does more than the button could. When the button is enabled, the listener calls onClick(mNextView) and returns true. Otherwise it returns false and the default keyboard behaviour stays. Enter's ACTION_UP also falls to false, so one key press never starts the next screen twice. onActivityResult and the countdown handling do not change.

Some examples. Suppose the phone is "13800000000" and the code is "1234", and the user presses Done. Under the present lines nothing moves forward. Under the new lines the button is enabled, so onClick(mNextView) runs, both checks pass, and ChangePasswordNextActivity starts with both extras. Now suppose the phone field holds only spaces and the code is "1". onInputChanged has enabled the button because it counts raw length. Done now reaches onClick, the trimmed phone is empty, and RegisterActivity.checkPhone rejects it, just as a tap would. If the phone field is empty, the button is disabled, so the listener returns false and nothing new happens.

A test should pin down four things. Done with both fields filled starts the next step once. Done with an empty field leaves the screen as it is. A hardware Enter down followed by its up produces only one start. An invalid phone reached through the key shows the same rejection as the button.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
 		mClearTextIcon.setOnClickListener(this);
 		mSecurityCodeInput = (EditText) findViewById(R.id.security_code_input);
 		mSecurityCodeInput.addTextChangedListener(new ChangePasswordSecurityCodeWatcher(this));
+		// 键盘“完成”键等同点击下一步；下一步不可用时保持键盘默认行为
+		mSecurityCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecurityCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = EditorInfo.IME_ACTION_DONE == actionId
+						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+								&& KeyEvent.ACTION_DOWN == event.getAction());
+				if (isDone && mNextView.isEnabled()) {
+					onClick(mNextView);
+					return true;
+				}
+				return false;
+			}
+		});
 		mSecurityCodeClearTextIcon = findViewById(R.id.clear_text2);
 		mSecurityCodeClearTextIcon.setOnClickListener(this);
 		mGetSecurityCodeTextView = (TextView) findViewById(R.id.get_security_code);
